The comments screen forgets where the reader was whenever the fragment's view is recreated, for example after a rotation. The loader delivers the comments again, and once the host reports its layout is ready the list always jumps to the newest comment. Someone halfway through a long thread loses their place and has to scroll back up. The screen should return to the comment the reader was looking at, or the closest one that still exists. A reader who was already at the newest comment should keep following the end of the list, as today.

Today the initial scroll of this list has exactly one target. Both onLayoutPrepared and onSuccess call scrollToLast. That method scrolls to comments.size() - 1 once layoutPrepared is set, the recycler view exists and the list is not empty. Nothing records where the reader actually was. So each time the view is rebuilt and the loader redelivers its feed, the list ends at the bottom, whatever the reader had been doing.

The cause is that no scroll state survives the recreation. The fragment keeps layoutPrepared and the comments list as plain fields, but after a configuration change it is a new instance. The only thing that reaches it is the Bundle given to onViewCreated, and that Bundle is read for nothing today. Because the comments come back from the loader rather than being rebuilt from scratch, the row positions after a rotation usually match the ones before it. A saved row index is therefore a meaningful thing to restore.

I considered simply changing scrollToLast to prefer a saved position. It is public, though, and its name and its comment promise the last position. The activity only calls onLayoutPrepared, but other code may well rely on scrollToLast meaning what it says. So I leave scrollToLast exactly as it is. I add a separate scrollToInitialPosition that decides between the saved position and the newest comment. The two internal paths that trigger the initial scroll, onLayoutPrepared and onSuccess, then call the new method instead.

The saved value is a single int in the instance state, stored under a private key constant. I keep it as a public field restoredPosition next to layoutPrepared, because the fragment already exposes its other state that way. It defaults to RecyclerView.NO_POSITION, which means "follow the newest comment". onViewCreated reads the value from savedInstanceState when there is one. When there is none, the field keeps its default, so a fresh fragment behaves exactly as before.

scrollToInitialPosition keeps the same gate as scrollToLast: layoutPrepared, a recycler view and at least one comment. That gate is what lets onLayoutPrepared and onSuccess arrive in either order, and the restore must not bypass it. When no position is pending, the method just delegates to scrollToLast. When one is pending and the gate is open, it scrolls there and then resets restoredPosition to NO_POSITION. Later deliveries then go back to following the newest comment instead of yanking the reader to the old spot again. If the gate is closed, the pending value stays untouched until the other event arrives.

The reloaded feed can be shorter than the one the reader saw, for example if comments were deleted in the meantime. So the saved position is clamped with Math.min(restoredPosition, comments.size() - 1). An empty feed never reaches that line, because the gate still requires a non-empty list. Without the clamp, scrollToPosition would be asked for a row that does not exist.

Saving happens in onSaveInstanceState, which calls super first because ToolbarFragment may store its own state. It then puts the result of a small private helper. That helper is where most of the edge cases live, so I want its rules to be simple.

First, if a restored position is still pending, the helper returns it unchanged. This covers a state save that happens after the view was recreated but before onLayoutPrepared. In that window the list may already show its rows from the top, and its first visible row would be 0, which says nothing about where the reader was. Second, if the view is gone (getView() returns null), the recycler view field is null, the list is empty, or the layout manager is not a LinearLayoutManager, there is nothing trustworthy to read. The helper then returns the pending value, which at that point is NO_POSITION. Third, if findFirstVisibleItemPosition reports NO_POSITION because nothing is laid out yet, the same fallback applies.

Otherwise the helper looks at findLastCompletelyVisibleItemPosition. If it equals comments.size() - 1, the reader is at the bottom and the helper saves NO_POSITION rather than the first visible row. That is deliberate. A reader at the end should land at the end after the reload, including on any comments that arrived in the meantime. Saving the first visible row instead would put an older comment at the top of the screen and hide newer ones. In every remaining case the helper saves the first visible row.

The getView() check matters for a fragment that sits on the back stack. Its view can be destroyed while the recyclerView field still points at the old view, because nothing nulls it. Reading positions from a detached view would be meaningless, so in that case the helper keeps the pending value. I am not adding an onDestroyView that clears the field. That would be a separate behaviour change, and the check is enough for this feature.

Take a thread of 30 comments where the reader has scrolled so that rows 12 to 17 are visible, and the device rotates. Under the present lines the new fragment receives the 30 comments again, the activity calls onLayoutPrepared, and the list scrolls to position 29. Under the new lines the Bundle carries 12, because row 29 was not completely visible. The first call that finds the gate open scrolls to min(12, 29) = 12, and restoredPosition goes back to NO_POSITION. If the feed had shrunk to 10 comments by then, the scroll would go to min(12, 9) = 9.

Now take the same 30 comments with the reader at the bottom, rows 24 to 29 visible and row 29 completely visible. The helper saves NO_POSITION, so after the rotation scrollToInitialPosition delegates to scrollToLast and the list lands on 29, as it does today. A reader who rotates before any comments have loaded also saves NO_POSITION, because the list is empty and nothing is pending. Nothing changes for that reader either.

Several comments have to change with the code. The header says both paths call scrollToLast and that the list scrolls to the newest comment only when loaded and prepared. Both statements become partly false. The field comment on layoutPrepared names only scrollToLast. The comment in onSuccess says the adapter must know the count before scrollToLast asks for the last position. I rewrite each of them to describe the restore and to name the method that is now called. The CommentsLoaderTest usage only reads the comments list of a bare instance, and that list is filled exactly as before.

A test should pin down the rules rather than the plumbing. With a pending position of 12 and 30 comments, the first open gate scrolls to 12 and clears the field. With 10 comments, it scrolls to 9. With NO_POSITION pending, the behaviour matches scrollToLast. The position survives either arrival order of onLayoutPrepared and onSuccess. A save taken while a position is pending returns that position unchanged. A save taken at the bottom of the list stores NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows a composition's comments in a vertical list. The composition comes from the arguments, and
  * the loader started in onViewCreated calls back onSuccess or onError. Each success replaces the
- * comments list that the adapter reads by position. The list scrolls to the newest comment only
- * when the comments are loaded and the host has called onLayoutPrepared. Both paths call
- * scrollToLast, so these two can happen in either order.
+ * comments list that the adapter reads by position. The list scrolls only when the comments are
+ * loaded and the host has called onLayoutPrepared. Both paths call scrollToInitialPosition, so
+ * these two can happen in either order. That scroll goes to the newest comment, unless the view
+ * was recreated while the reader was further up; then it returns to the row saved in the instance
+ * state, once.
  */
 package com.norvenia.photolab.fragments;
 
@@ -42,6 +44,10 @@
      * Identifies the comments loader within this fragment's LoaderManager.
      */
     public static final int LOADER_ID = 7201;
+    /**
+     * Key under which onSaveInstanceState stores the position to return to.
+     */
+    private static final String KEY_SCROLL_POSITION = "comments_scroll_position";
 
     public CompositionModel composition;
     /**
@@ -52,10 +58,16 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<CommentHolder> adapter;
     /**
-     * Set by onLayoutPrepared. Until then scrollToLast does nothing, even when comments are
-     * already loaded.
+     * Set by onLayoutPrepared. Until then scrollToLast and scrollToInitialPosition do nothing,
+     * even when comments are already loaded.
      */
     public boolean layoutPrepared;
+    /**
+     * The position the reader was looking at before the view was recreated, or
+     * RecyclerView.NO_POSITION when the list should follow the newest comment. It is used once by
+     * scrollToInitialPosition and then cleared.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -66,6 +78,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Read before the loader starts because createLoader uses composition.id and
         // composition.amountComments.
         composition = requireArguments().getParcelable(TemplateModel.EXTRA);
@@ -95,11 +110,59 @@
     }
 
     /**
-     * The host's layout is final: the newest comment is brought into view.
+     * The host's layout is final: the saved comment, or else the newest one, is brought into view.
      */
     public void onLayoutPrepared() {
         layoutPrepared = true;
-        scrollToLast();
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Brings the reader back to the comment saved before the view was recreated, or to the newest
+     * comment when nothing was saved. Like scrollToLast, it waits for onLayoutPrepared and for
+     * loaded comments; the saved position is used only once.
+     */
+    public void scrollToInitialPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            scrollToLast();
+            return;
+        }
+        if (layoutPrepared && recyclerView != null && !comments.isEmpty()) {
+            // The reloaded feed may be shorter than before, so the saved position is clamped to
+            // the last row.
+            recyclerView.scrollToPosition(Math.min(restoredPosition, comments.size() - 1));
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The first visible row, or RecyclerView.NO_POSITION when the newest comment is fully in view,
+     * so that a reload keeps following the end of the list. A position that has not been applied
+     * yet, or a list that cannot be read, keeps the pending value.
+     */
+    private int currentScrollPosition() {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition;
+        }
+        if (getView() == null || recyclerView == null || comments.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return restoredPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return restoredPosition;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == comments.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
     }
 
     public void scrollToLast() {
@@ -127,9 +190,9 @@
         if (feed.comments != null) {
             comments.addAll(feed.comments);
         }
-        // The adapter must know the new count before scrollToLast asks for the last position.
+        // The adapter must know the new count before scrollToInitialPosition asks for a position.
         adapter.notifyDataSetChanged();
-        scrollToLast();
+        scrollToInitialPosition();
     }
 
     @Override
